The heartbeat tests can only make the local server give one and the same answer to every heartbeat. A failed heartbeat followed by a successful retry is therefore never exercised: after a 404, the retry at the next uid change fails again. Nothing checks that a recovered heartbeat counts as sent, so a session that kept sending after its retry succeeded would go unnoticed. Please cover that case: the first heartbeat fails, the retry at a uid change succeeds, and a further uid change sends nothing more. The existing checks should stay as strict as they are.

The gap starts in `heartbeatAnswered`. It takes a single `MockResponse`, and its dispatcher returns that one response for every request whose path starts with `/rest/data/v3/heartbeat-event`. Any other path gets a 404. A test can therefore describe a backend that always accepts heartbeats or one that always refuses them, but not a backend that refuses one and then accepts the next.

That limits what the 404 test can show. It gets a FAILURE, changes the uid, and waits for a second FAILURE line. This proves that a failed heartbeat goes again, but the retry can never succeed, because the server still holds the same 404. The test that starts through `startProgram` checks that a uid change sends no further heartbeat, but there the count stands at one, so no retry is involved. The path from failure to success and then to silence lies between the two tests, and neither reaches it.

It is worth pinning because the two outcomes probably meet in the same piece of state in the session code. Something there has to remember that the heartbeat is still owed after a failure and forget it after a success. If a successful retry did not clear that memory, every later uid change would send another heartbeat in the same session, and both existing tests would still pass.

The smallest way to describe such a backend is to let `heartbeatAnswered` take several answers and hand them out in order. I make the parameter a `vararg`, so the callers that pass one response need no change. When more heartbeats arrive than there are answers, the last answer repeats. With one answer this is exactly the present behaviour, so the 404 test still sees its second FAILURE.

With concrete values, a single 404 answers the first and second heartbeats with 404 both today and afterwards. With a 404 followed by a 200, the first heartbeat has place 0 and gets the 404, and the second has place 1 and gets the 200. A third would have place 2, which is past the end, so `getOrElse` falls back to the last answer and returns the 200 again. That fallback matters for the new case: an unwanted third heartbeat gets an ordinary answer and is caught by the count, instead of breaking the dispatcher.

I considered swapping `server.dispatcher` in the middle of the test instead. That would leave the switch dependent on timing, because a heartbeat already on its way could meet either dispatcher. MockWebServer's own `enqueue` does not suit either, since the dispatcher has to tell heartbeat requests from all others by path, and the other requests must not use up the answers. Picking the answer by the heartbeat's own position avoids both problems.

To know the position I record each heartbeat path in a list called `asked`. MockWebServer may call `dispatch` from more than one thread, so adding the path and reading the resulting index happen under one lock. Otherwise two overlapping heartbeats could both read the later index and skip an answer. Only heartbeat requests enter the list, so its size is also the number of heartbeats that reached the server, which the new test needs.

The new test passes the 404 and then the 200. It expects FAILURE as the first result, changes the uid to `felis-new`, and waits for the SUCCESS line. After some idling it expects two requests. It then changes the uid to `felis-newer`, waits until that uid is in place, idles again and still expects two. Waiting for the uid matters, because otherwise the second count could pass merely because the change has not happened yet. At the end the logged results must be exactly FAILURE and then SUCCESS.

I count requests as well as log lines because they can disagree. A third heartbeat that was sent but whose result was not logged yet would escape a check on `logged` alone, while `asked` has it as soon as the server receives it. I also repeat the check on `uncaught` at the end, since the one inside `heartbeatAnswered` runs before the retry and cannot see an exception thrown later.

I leave one thing unpinned on purpose. The test does not demand that exactly one request has arrived before the first uid change. The program's start may contain other triggers, and the present 404 test makes no claim about them, so I do not want to add one here without checking the session code. The total of two after success is the property that matters, and it holds whichever trigger causes the retry.

Two steps now appear in several tests, so each gets a small private helper. `changeUid` launches `setUid` on `Dispatchers.Unconfined` and returns the object it came from, so a caller can still wait on its `uid`. The remark on why `Unconfined` is enough moves there with it. `idleHalfASecond` holds the loop of 25 rounds that idles the main looper and sleeps 20 ms, and its comment carries the reason for the wait. I also use it after each logged result in the new test, because the line may be written slightly before the session code has finished with that heartbeat.

The remaining work is to keep the text true. The description of `heartbeatAnswered` has to speak of several answers and say that it returns the first heartbeat's result, which is what `logged.first` gives. The comment at the top of the file should mention the new case and the order of the answers. One limit remains: calling the helper with no answer at all would compile and then fail in the dispatcher at the first heartbeat. No test has a reason to do that, so I do not add a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program under Robolectric against local HTTP servers and checks the heartbeat
  * call. It covers the SUCCESS or FAILURE logged for a 200 or a 404 answer, the retry of a failed
- * heartbeat at the next uid change, and one signed heartbeat per session. heartbeatAnswered routes
- * only the heartbeat path to the given answer, captures root java.util.logging records and
- * uncaught exceptions, and pumps the main looper until the heartbeat line appears. tearDown
+ * heartbeat at the next uid change, the end of the retries once one is answered 200, and one signed
+ * heartbeat per session. heartbeatAnswered routes only the heartbeat path to the given answers, in
+ * their order, captures root java.util.logging records and uncaught exceptions, and pumps the main
+ * looper until the heartbeat line appears. tearDown
  * restores the logger, the uncaught handler and the system property, and shuts down both servers.
  */
 package factory.session
@@ -49,6 +50,11 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * Paths of the heartbeat requests that reached [server], in the order they arrived.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     private val logged = CopyOnWriteArrayList<String>()
     /**
      * Exceptions thrown on any thread are collected here instead of ending the run, and
@@ -72,12 +78,19 @@
 
     /**
      * The program's start, which enables the heartbeat, with the backend (the local server) answering
-     * the heartbeat with [answer]. Gives the heartbeat's result once logged.
+     * the heartbeats with [answers] in their order, and any heartbeat after those with the last of
+     * them. Gives the first heartbeat's result once logged.
      */
-    private fun heartbeatAnswered(answer: MockResponse): String {
+    private fun heartbeatAnswered(vararg answers: MockResponse): String {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/rest/data/v3/heartbeat-event")) answer else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!path.startsWith("/rest/data/v3/heartbeat-event")) return MockResponse().setResponseCode(404)
+                // The server may dispatch on several threads, so a heartbeat is recorded and takes
+                // its place in the order in one step.
+                val place = synchronized(asked) { asked += path; asked.size - 1 }
+                return answers.getOrElse(place) { answers.last() }
+            }
         }
         // The root logger is lowered to FINE so records finer than INFO also reach the handler.
         // tearDown puts it back to INFO.
@@ -98,6 +111,22 @@
         return logged.first { it.startsWith("Calling heartbeat API: ") }
     }
 
+    /**
+     * Sets the uid to [to], which triggers a heartbeat that is still to be sent. Gives the object
+     * that holds the uid, so a test can wait for the change.
+     */
+    private fun changeUid(to: String) = (AppComponent.instance as AppComponentImpl).adManager.get().also { holder ->
+        // Dispatchers.Unconfined runs setUid on this thread until its first suspension, so the
+        // test needs no dispatcher of its own to drive.
+        CoroutineScope(Dispatchers.Unconfined).launch { holder.setUid(to) }
+    }
+
+    /**
+     * About half a second of idling lets a heartbeat triggered by a uid change be sent, if one
+     * would be, before the heartbeats are counted.
+     */
+    private fun idleHalfASecond() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
     @Test
     fun aHeartbeatAnswered200Succeeds() = assertEquals("Calling heartbeat API: SUCCESS", heartbeatAnswered(MockResponse().setBody("{}")))
 
@@ -106,11 +135,32 @@
         assertEquals("Calling heartbeat API: FAILURE", heartbeatAnswered(MockResponse().setResponseCode(404)))
         // Not sent, so the session's heartbeat goes again at the next trigger, a uid change.
         Thread.sleep(300)
-        val uid = (AppComponent.instance as AppComponentImpl).adManager.get()
-        // Dispatchers.Unconfined runs setUid on this thread until its first suspension, so the
-        // test needs no dispatcher of its own to drive.
-        CoroutineScope(Dispatchers.Unconfined).launch { uid.setUid("felis-new") }
+        changeUid("felis-new")
         await("a second heartbeat") { logged.filter { it == "Calling heartbeat API: FAILURE" }.getOrNull(1) }
+    }
+
+    /**
+     * The first heartbeat fails and its retry is answered 200. The session's heartbeat is then sent,
+     * so a further uid change sends none.
+     */
+    @Test
+    fun aRetryAnswered200EndsTheRetries() {
+        val failure = "Calling heartbeat API: FAILURE"
+        val success = "Calling heartbeat API: SUCCESS"
+        assertEquals(failure, heartbeatAnswered(MockResponse().setResponseCode(404), MockResponse().setBody("{}")))
+        idleHalfASecond()
+        changeUid("felis-new")
+        await("a successful retry") { logged.firstOrNull { it == success } }
+        idleHalfASecond()
+        assertEquals(2, asked.size)
+
+        val uid = changeUid("felis-newer")
+        await("the newer uid") { uid.uid.takeIf { it == "felis-newer" } }
+        idleHalfASecond()
+        assertEquals(2, asked.size)
+        assertEquals(listOf(failure, success), logged.filter { it == failure || it == success })
+        // heartbeatAnswered looked at these before the retry.
+        assertEquals(listOf<Throwable>(), uncaught)
     }
 
     /**
@@ -133,12 +183,9 @@
         val main = startProgram(backend)
         assertTrue(await("a heartbeat") { heartbeats().singleOrNull() }.contains("?s="))
 
-        val uid = (AppComponent.instance as AppComponentImpl).adManager.get()
-        CoroutineScope(Dispatchers.Unconfined).launch { uid.setUid("felis-new") }
+        val uid = changeUid("felis-new")
         await("the new uid") { uid.uid.takeIf { it == "felis-new" } }
-        // About half a second of idling lets a heartbeat triggered by the uid change be sent, if
-        // one would be, before the count is checked.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idleHalfASecond()
         assertEquals(1, heartbeats().size)
 
         main.pause().stop()
